The signatures list can show either the items that have a date or the items that have none, but never both together. Filter mode 2 should show every item at once, with each row still looking as it does in its own list, so users can review everything in one place.

The filter picks items by the current mode: mode 1 keeps those whose getDate() is null, and mode 0 is its dated counterpart. The comment above the switch says that any other mode matches no case and publishes an empty list. So there is no mode for the whole set, and someone who wants an overview has to switch between two halves. Mode 2 is the natural next number, and today it yields nothing.

In the filter this needs only one more case that copies allresources into values. I copy it and do not hand out allresources itself, because values is a separate list in the other modes and the full list should not end up shared with whatever is shown. The order is simply that of allresources. I keep a plain literal, since the existing cases are written that way, and I leave other unknown modes with their empty result.

The less obvious part is getView. It passes getCurrentFilter() to bind so that a row can render differently for dated and undated lists. In a mixed list that value says nothing about the single row, and ParentSignaturesListItem probably knows only modes 0 and 1. Teaching the row about a third mode would spread the change further, so the adapter translates instead: in mode 2 a row is bound with 0 if its item has a date and with 1 if not. In every other mode the bound value is the current filter, as now.

Take one dated item A and one undated item B. In mode 2 the present filter gives a count of 0; afterwards it gives A and B with a count of 2, A bound with 0 and B with 1. Modes 0 and 1 still give only A and only B. A test should pin those three results, the per-row modes, and that mode 3 stays empty. The screen still has to offer mode 2 for users to reach it.

@@ -3,7 +3,8 @@
  * allresources list, the shown resources list, getItem and getCurrentFilter. Each row is a
  * generated ParentSignaturesListItem bound with its item and the current filter mode. The filter
  * ignores the typed text and splits items by the current mode. Mode 0 keeps items that have a date
- * and mode 1 keeps items that have none.
+ * and mode 1 keeps items that have none. Mode 2 keeps every item, and each row is then bound with
+ * the mode, 0 or 1, that its own item belongs to.
  */
 package com.renvirix.ui.adapters;
 
@@ -38,8 +39,14 @@
         } else {
             listItem = ParentSignaturesListItem_.build(context);
         }
-        // The mode is passed along so the row can render differently for dated and undated lists.
-        listItem.bind(getItem(position), getCurrentFilter());
+        SignatureItem item = getItem(position);
+        int mode = getCurrentFilter();
+        if (mode == 2) {
+            // A mixed list has no single mode, so each row gets the one its item belongs to.
+            mode = item.getDate() != null ? 0 : 1;
+        }
+        // The mode is passed along so the row can render differently for dated and undated items.
+        listItem.bind(item, mode);
         return listItem;
     }
 
@@ -51,7 +58,7 @@
                 FilterResults result = new FilterResults();
                 // Pre-sized to the full list, since at most every item can match.
                 List<SignatureItem> values = new ArrayList<>(allresources.size());
-                // A mode other than 0 or 1 matches no case, leaving values empty so an empty list
+                // A mode other than 0, 1 or 2 matches no case, leaving values empty so an empty list
                 // is published.
                 switch (getCurrentFilter()) {
                     case 0:
@@ -67,6 +74,10 @@
                                 values.add(item);
                             }
                         }
+                        break;
+                    case 2:
+                        // Copied, so the shown list never shares allresources itself.
+                        values.addAll(allresources);
                         break;
                 }
 
